Dragging a corner of the crop quadrilateral accepts any move. A corner can be pulled across the opposite side, folding the outline into a crossed or dented shape, or it can be dropped onto a neighbouring corner. The crop then no longer matches what the user framed, or it can fail altogether.

Corner drags should keep the outline a proper four-sided shape with its corners in their original clockwise order and a sensible distance apart. A move that would break this should slide along whichever axis still works, and the corner should catch up with the finger once the finger is back in a valid place. When two handles are close, a touch should grab the nearer one.

Today dragTo takes the offset between the new touch and lastTouch and sets lastTouch to the new point right away. When activeHandle is a vertex index, it calls shape.moveVertex with that offset without checking anything. Then constrainTo runs with the view size, the handle rectangles are refreshed, and the new region is invalidated, the old one having been invalidated before the move. Nothing looks at the shape that results from the move. A vertex can be dragged past the diagonal or across an opposite side, or placed on top of another vertex, and the outline simply follows.

That matters because cropBitmap relies on the vertex order. It reads vertex 0 as top-left, 1 as top-right, 2 as bottom-right and 3 as bottom-left, and feeds those four points to setPolyToPoly against a rectangle. A folded or crossed quadrilateral still maps, but the result is a mirrored or twisted image, not the area the user outlined. Points that have collapsed together can make setPolyToPoly fail, and cropBitmap then returns null to the activity. The right fix is to stop the outline from reaching those states while it is being dragged. Trying to repair them inside the crop would come too late.

The rule I want is a standard one for quadrilaterals. For each consecutive triple of vertices, going round 0, 1, 2, 3 and back, the z component of the cross product of the two edges must be strictly positive. With y pointing down, positive means a clockwise turn on screen. The initial shape built in initShape for a 480x480 view is (60,120), (360,60), (360,420), (60,360). Its first turn is (300,-60) then (0,360), giving 300·360 = 108000, which is positive. The random targets in updateImageLayout have vertices 0 and 3 sharing an x and vertices 1 and 2 sharing an x, with the right side more than a quarter of the image width to the right of the left side, so they turn the same way. Four turns that all bend the same way, each under 180 degrees, add up to exactly one revolution. That rules out dents, folds and bow-tie crossings in a single test, and requiring the positive sign also keeps vertex 0 as the top-left that cropBitmap expects.

Convexity alone still lets two vertices sit almost on top of each other. Their handles, squares of side 2·handleSize, would then overlap, and the quad would be too thin to crop meaningfully. So I also require every pair of vertices, neighbours and diagonals alike, to be at least a new minimum distance apart. Six distances on four points cost nothing. The minimum starts at 28 pixels for a 480-pixel view, the width of one handle. It goes through applyScale with the other static sizes, so it scales with the view height exactly like them.

The test works on a scratch array of four PointF objects, filled from shape.getVertex on each call, so the live shape is never touched before a move is accepted. The moved vertex is clamped to 0..getWidth() and 0..getHeight() before testing. constrainTo probably pulls vertices back into the view in a similar way, and clamping keeps the tested position close to where the vertex really ends up. constrainTo still runs after the move as it does now.

Rejecting the whole move would feel sticky. A finger sliding diagonally against an edge of the valid region would freeze the corner. So when the full offset fails I try the x part alone, then the y part alone, and apply the first that passes. If none does, nothing moves. The result is a small Point holding the applied offset. dragTo uses that offset for moveVertex, and for lastTouch as well.

That last point is the subtle part. If lastTouch kept jumping to the raw touch point while the vertex stayed put, the finger and the vertex would drift apart, and the vertex would never come back under the finger. Instead lastTouch is advanced with Point.offset by the applied offset only. For a whole-shape move the applied offset is the raw one, so lastTouch still ends at (x, y) exactly as before. For a held-back vertex the unapplied part piles up in the next offset, so the vertex catches up as soon as the finger reaches a place where the shape is valid again.

Here is an example on the 480x480 initial shape, with a fast swipe that delivers one move of (-330, 140) on vertex 1 at (360,60). Today the vertex goes to (30,200) and the outline dents. The turn at vertex 1 becomes (-30,80) then (330,220), and -30·220 - 80·330 = -33000. With the check, the full move is rejected. The x part alone puts the vertex at (30,60), where the turn at vertex 0 is (0,-240) then (-30,-60), giving -7200, so that fails too. The y part alone gives (360,200). All four turns are then positive (66000, 66000, 72000, 72000) and no pair is closer than 28, so the vertex moves down by 140 and lastTouch.y advances by 140 while lastTouch.x stays put.

A second example is dragging vertex 2 up toward vertex 1 until they are 20 pixels apart. Today that is accepted. With the check, at scale 1 the distance 20 is below 28, so that part of the move is refused and the vertex stops at the last accepted position.

The shape may already break the rule before a drag starts. That could happen partway through a ShakeAnimator interpolation, or after constrainTo has squeezed it. A strict check would then refuse every move and trap the user. So allowedVertexMove first tests the shape with a zero offset, and if that already fails, it lets the raw move through unchanged, which is today's behaviour. Once the user drags the shape back into a valid state the rule takes over. Whole-shape moves through moveBy keep the geometry as it is, so they are not checked.

If a vertex move ends up as (0,0), dragTo now returns early without invalidating or calling constrainTo. Nothing changed, so there is nothing to repaint. Keeping lastTouch where it is, is exactly the catching-up behaviour I want.

With a minimum distance of one handle width, hit areas can still overlap. Each hit area reaches handleSize + hitSlop from its vertex, 26 pixels at scale 1, so two vertices closer than 52 pixels share touch area. hitTest currently takes the first matching index in the loop, so a touch near vertex 2 can grab vertex 1 instead. I change the loop to collect every handle whose enlarged rectangle contains the touch and take the one whose centre is nearest. The centre of each handle rect is its vertex, so this picks the nearest vertex. Handles are still tested before the shape body, the return value and the stored touch point are unchanged, and TouchHandler keeps getting the same boolean.

Nothing public changes signature. hitTest, dragTo and endDrag keep their names and package access for TouchHandler. updateHandleRects stays public for ShakeAnimator, and cropBitmap is untouched apart from getting saner input. The class comment and the dragTo and hitTest comments need updating, because they describe an unconditional move and a first-match pick.

A test should pin down a few things. First, a vertex move that would cross the opposite side is cut down to its valid axis, using the (-330,140) case above. Second, a move bringing two vertices under the minimum distance is refused. Third, after a refused move a later touch back in the valid region brings the vertex under the finger. Fourth, a whole-shape drag still ends with lastTouch at the touch point. Fifth, with two vertices close together, a touch nearer the second handle grabs that handle.

@@ -3,8 +3,9 @@
  * green outline and a square handle at each vertex. cropBitmap cuts the quadrilateral's content
  * out as a straightened bitmap. The first draw scales the static sizes, then creates the paints,
  * shape and handles, and the shape methods assume that draw has happened. A drag is three calls in
- * order: hitTest picks a handle or the whole shape and records the start point, dragTo applies
- * each move, and endDrag clears the drag state.
+ * order: hitTest picks the nearest handle or the whole shape and records the start point, dragTo
+ * applies each move that leaves a convex, clockwise quadrilateral with its vertices kept apart,
+ * and endDrag clears the drag state.
  */
 package com.jalrevex.math.widgets;
 
@@ -35,6 +36,10 @@
 	private static int handleStrokeWidth = 6; 
 	private static int lineStrokeWidth = 2 ;
 	private static int shapeMargin = 60 ;
+	/**
+	 * Least distance allowed between any two vertices, one handle width at 480 pixels.
+	 */
+	private static int minVertexDistance = 28 ;
 	private static boolean scaled ;
 	static long animationDuration = 50 ;
 	private Point lastTouch= new Point(0,0) ;
@@ -43,6 +48,12 @@
 	 * Index of the dragged vertex, or -1 when the whole shape moves.
 	 */
 	private int activeHandle = -1 ;
+	/**
+	 * Scratch copy of the vertices, used to test a vertex move before it is applied.
+	 */
+	private final PointF[] candidate = new PointF[]{
+			new PointF(), new PointF(), new PointF(), new PointF()
+	};
 	public ImageAffineTransformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupTouch();
@@ -59,23 +70,34 @@
 			handleStrokeWidth = (int) (handleStrokeWidth * scale);
 			lineStrokeWidth = (int) (lineStrokeWidth * scale);
 			shapeMargin = (int) (shapeMargin * scale);
+			minVertexDistance = (int) (minVertexDistance * scale);
 			scaled = true ;
 		}
 	}
 	/**
 	 * Handles are tested first, so a touch near a vertex grabs that vertex even inside the shape.
-	 * The touch point is stored even on a miss.
+	 * When the enlarged areas of several handles contain the touch, the handle whose vertex is
+	 * nearest wins. The touch point is stored even on a miss.
 	 */
 	final boolean hitTest(int x , int y ){
 		boolean hit = false ;
 		lastTouch.set(x, y);
 		if(handleRects == null) return hit ;
+		int nearest = -1 ;
+		float nearestDistance = Float.MAX_VALUE ;
 		for(int i = 0 ; i < handleRects.length; i++){
 			if(isInsideHandle(x, y, handleRects[i])){
-				dragging = true ;
-				activeHandle = i ;
-				return true ;
-			}
+				float distance = PointF.length(x - handleRects[i].centerX(), y - handleRects[i].centerY());
+				if(distance < nearestDistance){
+					nearest = i ;
+					nearestDistance = distance ;
+				}
+			}
+		}
+		if(nearest >= 0){
+			dragging = true ;
+			activeHandle = nearest ;
+			return true ;
 		}
 		if(shape.contains(x, y)){
 			dragging = true;
@@ -100,13 +122,23 @@
 	}
 	/**
 	 * The move is the offset from the previous touch, e.g. (50,50) to (58,45) gives (8,-5).
+	 * A whole-shape move is applied as is. A vertex move is cut down by allowedVertexMove to the
+	 * whole move, its x part, its y part or nothing, so the shape stays valid. lastTouch advances
+	 * only by the applied part, so a held-back vertex catches up once the finger is back where the
+	 * shape is valid.
 	 * Invalidating before and after repaints both the old and the new outline.
 	 */
 	final void dragTo(int x ,int y ){
 		if(dragging && lastTouch != null){
 			int offsetX = x - lastTouch.x ;
 			int offsetY = y - lastTouch.y ;
-			lastTouch.set(x, y);
+			if(activeHandle >= 0){
+				Point applied = allowedVertexMove(activeHandle, offsetX, offsetY);
+				offsetX = applied.x ;
+				offsetY = applied.y ;
+				if(offsetX == 0 && offsetY == 0) return ;
+			}
+			lastTouch.offset(offsetX, offsetY);
 			invalidateShape();
 			if(activeHandle < 0){
 				shape.moveBy(offsetX,offsetY);
@@ -178,6 +210,48 @@
 		lastTouch.set(0,0);
 		dragging = false ;
 		activeHandle = -1 ;
+	}
+	/**
+	 * Returns the part of a move of vertex index that keeps the shape valid: the whole move, the
+	 * x part alone, the y part alone, or (0,0). A shape that is already invalid, as it may be while
+	 * an animation runs, lets any move through so the vertex can never get stuck.
+	 */
+	private Point allowedVertexMove(int index, int offsetX, int offsetY){
+		if(!isValidShape(index, 0, 0)) return new Point(offsetX, offsetY);
+		if(isValidShape(index, offsetX, offsetY)) return new Point(offsetX, offsetY);
+		if(offsetX != 0 && isValidShape(index, offsetX, 0)) return new Point(offsetX, 0);
+		if(offsetY != 0 && isValidShape(index, 0, offsetY)) return new Point(0, offsetY);
+		return new Point(0, 0);
+	}
+	/**
+	 * Tests the shape as it would be with vertex index moved by the offset and kept in the view.
+	 * Valid means every turn along vertices 0 to 3 and back is clockwise on screen, as in the
+	 * initial shape, which rules out dents, folds and crossed sides, and no two vertices are
+	 * closer than minVertexDistance.
+	 */
+	private boolean isValidShape(int index, int offsetX, int offsetY){
+		for(int i = 0 ; i < candidate.length ; i++){
+			PointF vertex = shape.getVertex(i);
+			candidate[i].set(vertex.x, vertex.y);
+		}
+		PointF moved = candidate[index];
+		moved.set(
+				Math.max(0, Math.min(getWidth(), moved.x + offsetX)),
+				Math.max(0, Math.min(getHeight(), moved.y + offsetY)));
+		for(int i = 0 ; i < candidate.length ; i++){
+			PointF a = candidate[i];
+			PointF b = candidate[(i + 1) % candidate.length];
+			PointF c = candidate[(i + 2) % candidate.length];
+			if(cross(a, b, c) <= 0) return false ;
+			for(int j = i + 1 ; j < candidate.length ; j++){
+				if(PointF.length(a.x - candidate[j].x, a.y - candidate[j].y) < minVertexDistance) return false ;
+			}
+		}
+		return true ;
+	}
+	// z of (b - a) x (c - b); positive when a, b, c turn clockwise on screen, where y points down
+	private static float cross(PointF a, PointF b, PointF c){
+		return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
 	}
 	/**
 	 * 在shape中切图
